When someone picks a different operator or circle on the mobile recharge screen, the pending OTP is wiped, and for an operator the pending token too, but nothing outside the click handler learns of it. The screen therefore has no way to tell the user that an earlier OTP no longer applies, or to refresh anything that depends on the choice. Let whoever sets up the handler optionally be told when a choice really changes, with the old and new names. Picking the same entry again must stay silent, and existing setups must behave as they do today.

The handler quietly does something that matters to the user. On a different operator it sets `pendingToken` and `pendingOtp` to the empty string and then overwrites `selectedOperator`; on a different circle it clears `pendingOtp` and overwrites `selectedCircle`. Both happen inside the click callback, and nothing is called afterwards to report the change. Code that wants to react, say to explain that a code already requested is now useless, would have to compare the activity's fields before and after a click, and by then the old name has been overwritten.

The decision about what counts as a change already sits here, in the two `equals` comparisons against the stored selection. Repeating that comparison in the activity would mean two places that have to agree, and the second would run too late to see the previous value. So I want the handler to report the change itself, at the point where it knows both names. I considered showing a message directly from the handler, but that fixes the wording and forces it on every user of the class. A small callback leaves the reaction to the screen.

The callback takes only the previous and the current name. I do not pass the mode, because each handler is built for one mode and whoever supplies the callback supplies the mode in the same constructor call. The activity builds one handler for the operator input with mode 0 and one for the circle input with mode 1, both through the two-argument constructor. That constructor has to stay, so it delegates to a new three-argument one with null, and null means nobody is told. Those two setups keep compiling and see no difference.

For operators, timing needs some care. The change is detected before the operator's extra-option visibility and recharge type are applied, and a callback fired at that moment would find the new name next to the old radio selection. I therefore remember the previous name and whether it differs, and notify only after the catch block. This also keeps the callback outside the try: the catch there swallows every `Exception`, and a fault in the screen's own reaction should surface instead of vanishing along with a failed lookup.

A failed lookup still counts as a change. The token and OTP have been cleared and the new operator stored by then, so staying silent would hide exactly the effect the callback exists to report. The extra option and recharge type may then still be those of the previous operator, and the interface comment says so, so that an implementer does not rely on them. For circles there is no such second step, so the notification follows directly after `selectedCircle` is stored.

Take a stored operator "Operator A" and a click that leaves "Operator B" in the input. Today both pending values become empty, `selectedOperator` becomes "Operator B", and that is all anyone can find out. With the new code the same assignments happen, and a supplied callback then receives "Operator A" and "Operator B". If the click leaves "Operator A" in the input, the comparison is false, the pending values stay, and no callback runs. A circle going from "North" to "South" clears `pendingOtp` as before and reports "North" and "South".

The very first pick is reported as well, since the stored value differs from the picked one; the previous name is then whatever the activity started with, probably an empty string. I pass it through unfiltered, because the receiver can judge better than the handler whether a first choice deserves a reaction. An empty input text changes nothing and so reports nothing.

A test should pin down that each mode reports exactly once with the right pair of names, that repeating a pick or leaving the text empty reports nothing, and that the activity's fields already hold the new state when the callback runs. It should also cover an operator whose lookup throws, expecting one report all the same, and a handler built with two arguments, expecting the same field changes and no failure from the absent callback.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the mobile recharge screen's operator list (mode 0) or circle list (any
  * other mode) by reading the picked text back from the matching input. Picking a different
  * operator clears the activity's pending token and OTP and applies that operator's extra-option
- * visibility and recharge type. Picking a different circle clears only the pending OTP.
+ * visibility and recharge type. Picking a different circle clears only the pending OTP. An optional
+ * SelectionChangeListener is told about each such change once the activity's state is updated.
  */
 package com.cloud.allin1recharge;
 
@@ -12,10 +13,33 @@
 public final class MobileRechargeItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final MobileRechargeActivity activity;
+    // Null when nobody asked to be told about changed choices.
+    private final SelectionChangeListener changeListener;
+
+    /**
+     * Told when a pick differs from the stored operator or circle, after the pending values are
+     * cleared and the new name is stored. If the operator lookup failed, the extra option and
+     * recharge type may still be those of the previous operator.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(String previousName, String currentName);
+    }
 
     public MobileRechargeItemClickListener(MobileRechargeActivity mobileRechargeActivity, int type) {
+        this(mobileRechargeActivity, type, null);
+    }
+
+    public MobileRechargeItemClickListener(MobileRechargeActivity mobileRechargeActivity, int type,
+            SelectionChangeListener selectionChangeListener) {
         mode = type;
         activity = mobileRechargeActivity;
+        changeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged(String previousName, String currentName) {
+        if (changeListener != null) {
+            changeListener.onSelectionChanged(previousName, currentName);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -30,7 +54,9 @@
                     if (!operatorName.equals("")) {
                         // Re-picking the same operator keeps pendingToken and pendingOtp, while
                         // any other operator clears both before it is stored.
-                        if (!mobileRechargeActivity.selectedOperator.equals(operatorName)) {
+                        String previousOperator = mobileRechargeActivity.selectedOperator;
+                        boolean operatorChanged = !previousOperator.equals(operatorName);
+                        if (operatorChanged) {
                             mobileRechargeActivity.pendingToken = "";
                             mobileRechargeActivity.pendingOtp = "";
                             mobileRechargeActivity.selectedOperator = operatorName;
@@ -52,6 +78,11 @@
                             }
                         } catch (Exception ignored) {
                         }
+                        // Outside the try, so that a failure in the listener is not swallowed, and
+                        // reached even when the lookup throws.
+                        if (operatorChanged) {
+                            notifySelectionChanged(previousOperator, operatorName);
+                        }
                     }
                 }
                 return;
@@ -62,7 +93,9 @@
                     // unlike an operator change.
                     if (!circleName.equals("") && !mobileRechargeActivity.selectedCircle.equals(circleName)) {
                         mobileRechargeActivity.pendingOtp = "";
+                        String previousCircle = mobileRechargeActivity.selectedCircle;
                         mobileRechargeActivity.selectedCircle = circleName;
+                        notifySelectionChanged(previousCircle, circleName);
                     }
                 }
                 return;
